In the redemption payout list, the treasure row can end up showing a bank's icon when a slow bank icon load finishes after the rows have been redrawn or recycled. The treasure row should always keep its own icon, so users can trust which payout destination they are choosing.

The treasure branch puts its icon on the row with a plain setImageDrawable, while the bank card branch hands the same kind of ImageView to Glide, which fills it whenever the load completes. The adapter treats every row as one view type, so RecyclerView may give a holder that last showed a bank card to the treasure row. Glide ties its request to the ImageView, and setting a drawable directly does not cancel that request. A late result therefore overwrites the treasure icon, while the title still says the money goes to the treasure account.

Take a list with the treasure bean at position 0 and a bank card at position 1. Today both positions report RecyclerView's default type, 0, so after a refresh the holder that was at 1 can be bound at 0 with its bank icon still loading. With separate types, position 0 reports 0 and position 1 reports 1. The pool is kept per type, so the holder from 1 can only come back for another bank card. There Glide already does the right thing, because a new load into the same view replaces the earlier one.

I could instead cancel the Glide request in the treasure branch, or load the treasure drawable through Glide as well. The first relies on that branch remembering to clean up after the other, and the second makes a local drawable go through an image request for no gain. Splitting the types removes the crossover itself and leaves the direct setImageDrawable call correct. Both types can keep using the same item layout, so creating holders needs no change.

The remark about a recycled treasure row keeping its tip stops being true, so it has to be reworded. The GONE call itself should stay, since the bank row must not depend on the layout's default. A test should pin down that a treasure bean and a bank card bean report different view types and that two bank cards report the same one. The race itself depends on load timing, so checking the types is the steadier test.

@@ -277,6 +277,8 @@
             final PPRedeemShareBean bean = cards.get(position);
             if (bean.getLocalTreasure()) {
                 viewHolder.titleText.setText("卖出到利活宝");
+                // Treasure rows have their own view type, so no Glide load started for a bank card
+                // can still be pending on this image and replace the icon later.
                 viewHolder.iconImage.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_licaibao_buy));
                 String receiptTimeStr = bean.getTreasureReceiptDateFormat() + "前到账，可用于购买其他基金，" + bean.getTreasureInterestDateFormat() + "开始计算收益";
                 viewHolder.tipText.setVisibility(View.VISIBLE);
@@ -300,8 +302,8 @@
                 // Glide loads the card's icon from getIcon into the row image.
                 Glide.with(context).load(bean.getIcon()).into(viewHolder.iconImage);
                 String receiptTimeStr = bean.getReceiptDateFormat() + "前到账";
-                // ViewHolders are reused, so each branch must set the tip's visibility itself, or
-                // a recycled treasure row would keep its tip.
+                // Both view types share one item layout, so the tip is hidden here whatever the
+                // layout's default is.
                 viewHolder.tipText.setVisibility(View.GONE);
                 Logger.debug("PPSellBankCardDialog", "设置银行卡图片  position = " + position);
                 // This mirrors the treasure case: a positive value means the bank card arrives
@@ -361,6 +363,18 @@
             return new CardViewHolder(view);
         }
 
+        private static final int VIEW_TYPE_TREASURE = 0;
+        private static final int VIEW_TYPE_BANK_CARD = 1;
+
+        /**
+         * Keeps treasure and bank-card holders apart when they are recycled, because only bank-card
+         * rows load their icon asynchronously.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return cards.get(position).getLocalTreasure() ? VIEW_TYPE_TREASURE : VIEW_TYPE_BANK_CARD;
+        }
+
         public void setSelectedPosition(int position) {
             selectedPosition = position;
         }
